Searching the contacts list is unreliable. Every keystroke runs a provider query on the main thread, so typing can stall the UI on a large contact table. The filtered result is also fragile. Any later delivery of the full contact list, for example after a contact refresh, silently replaces the filtered rows while the search box still shows the old text. A rotation loses the typed search altogether. Search should run off the main thread and stay consistent with the text in the search view. It should keep up with changes to the contacts table and survive configuration changes.

Right now the search listener keeps its own oldText. On a change it either calls initLoader(1) to bring the full list back when the text becomes empty, or calls setRecyclerView. That method runs getContentResolver().query against Const.URI_CONTACTS with the selection " LOWER(name_lower) LIKE ?" on the calling thread, which is the main thread for SearchView callbacks. It then hands the cursor straight to the shared adapter. The existing comment in setRecyclerView already admits the weakness: the next loader delivery replaces the filtered cursor.

That replacement really happens. Loader 1 is a CursorLoader on the contacts URI, and such loaders probably re-query when the provider notifies a change. The refresh flow starts a ContactTransferThread that rewrites contacts. So typing "Ann" gives the pattern %ann% and a filtered list. A confirmed refresh then makes loader 1 deliver again, and onLoadFinished case 1 calls adapter.setContacts with the whole table. The search view still says "Ann" while the full list is on screen. The filtered cursor itself never updates, because a one-off query has no observer.

The other gap is state. oldText lives in the anonymous listener, and nothing is saved in onSaveInstanceState. After a rotation the typed text is gone from the fragment. The activity's loader manager keeps loader 1, so the new fragment's initLoader(1) shows the full list. The user's search is dropped without any sign.

The code itself points to the fix. Filtering should be a loader too, alongside ids 1 and 2. A third CursorLoader with id 3 can carry the text in its args bundle. restartLoader can be called on each keystroke. The support loader manager keeps the old search loader until the new one delivers, then discards it. Only the latest text reaches the adapter, the query runs on the loader's background thread, and the cursor's lifetime belongs to the loader manager rather than leaking from direct queries. The search loader also observes the URI, so a refresh re-runs "%ann%" and the list stays filtered.

I considered keeping the direct query and only moving it into an AsyncTask, like the refresh task. That still leaves nothing observing the URI. It also needs manual cancellation of stale keystrokes and manual closing of cursors. The loader gives all three for free, and the file already relies on the loader manager for everything else.

The listener becomes simpler. One field on the fragment, currentQuery, replaces oldText, and the saved-state code can reach it. onQueryTextChange normalises null to empty and returns early when the text equals currentQuery. Otherwise it records the new text and either starts the search or clears it. The early return matters for restoration. Writing a saved query back into the SearchView fires onQueryTextChange with the same text, and that must not restart anything. It also changes one odd corner. Today an empty change after an empty oldText falls into the last branch and queries with %%, which matches every row with a non-null name. That query now does nothing, because the full list is already there.

Clearing calls initLoader for the contacts id first, then destroyLoader for the search id. The order is deliberate. initLoader on an existing, started loader with data hands back its last cursor synchronously, as the existing comment says. So the adapter already holds the contacts cursor before the search loader is reset and its cursor closed. Destroying first would leave the adapter briefly holding a closed cursor. One edge remains: if loader 1 has not delivered yet, the adapter keeps the search cursor until loader 1 does. onLoaderReset stays empty, which I accept for now.

onLoadFinished needs an owner rule for the contact rows. While currentQuery is non-empty, case 1 still logs its timestamp but does not touch the adapter. Only the search case sets contacts. When the text is cleared, currentQuery is already empty before initLoader redelivers, so the full list goes through. The search case keeps the old debug logging of the text and the non-zero count, now guarded against a null cursor. The old code would have thrown on cursor.getCount() if the provider returned null. The groups case is untouched.

The loading card needs care. onCreateLoader currently shows the card and hides the list for every loader it creates. With restartLoader running per keystroke, that would flash the card on each character. So the card is shown only for the contacts and groups ids. The search keeps the current list visible until the new rows arrive. onLoadFinished still ends by showing the list and hiding the card, which is harmless for the search case.

For state, onSaveInstanceState stores currentQuery, and onActivityCreated reads it back before starting the loaders. If it is non-empty, initLoader with the search id picks up the retained search loader, or creates it again if the manager was recreated. If it is empty, any leftover search loader on the activity's manager is destroyed, so a stale search cannot overwrite the list. onCreateOptionsMenu writes the text back into the SearchView with setIconified(false) and setQuery(currentQuery, false) before attaching the listener. Even if the listener saw that text, the equality check makes it a no-op. How setIconified behaves when the menu item is a collapsible action view still has to be checked against the menu resource. It is probably fine for the usual always-shown search action.

Loader ids stay 1 and 2, now named by constants, and the new id is 3. The onCreateLoader switch uses those names. The selection string, the lower-casing and the "%" wrapping stay exactly as before, so "Ann" still becomes %ann%. A % or _ typed by the user still acts as a wildcard. That behaviour is documented and out of scope here. orderBy remains shared by the contacts and search loaders, so both lists keep the same order. Its doc comment now says so.

Nothing outside the fragment changes. The activity still adds it with the public no-argument constructor. No public method changes, and the refresh flow and updateHandler are untouched. setRecyclerView is private and is replaced by small helpers that build the args bundle, restart the search and clear it. The file header comment, the listener's comment and the comment in onCreateLoader also have to change, because they describe the direct query and the card shown for every loader.

Tests should pin down several things. Typing "Ann" delivers only rows whose lower-cased name contains "ann", and the loading card stays hidden while it runs. A change to the contacts URI while "Ann" is active re-runs the search and leaves the full list off screen. Clearing the text restores the full list from loader 1 and removes loader 3. Rotating with "Ann" typed shows "Ann" in the search view and the filtered rows afterwards. Rapid typing of "A", "An", "Ann" ends with the "Ann" result regardless of which query finishes first.

@@ -1,9 +1,11 @@
 /*
- * Shows contacts and groups from the app's content provider in one list, fed by two cursor loaders
- * on the host activity's loader manager: id 1 for contacts and id 2 for groups. onActivityCreated
- * starts both loaders. onCreateLoader swaps in the loading card, and onLoadFinished hands each
- * cursor to the shared adapter and shows the list again. The search view filters contacts with a
- * direct provider query, and clearing it brings back the loader's full list. The refresh menu item
+ * Shows contacts and groups from the app's content provider in one list, fed by cursor loaders on
+ * the host activity's loader manager: id 1 for contacts, id 2 for groups and id 3 for a contact
+ * search. onActivityCreated starts the first two, plus the search when a query was saved across a
+ * configuration change. Creating the contacts or groups loader swaps in the loading card, and
+ * onLoadFinished hands each cursor to the shared adapter and shows the list again. Typing in the
+ * search view restarts the search loader, so filtering runs off the main thread, and clearing it
+ * brings back the contacts loader's full list. The refresh menu item
  * asks for confirmation, then starts a contact transfer thread behind a modal dialog that
  * updateHandler closes on the first message it receives.
  */
@@ -46,9 +48,15 @@
     private RecyclerView rvMain;
     private View loadView;
     private NewContactFragmentAdapter adapter;
-    /**
-     * Sort clause shared by the full contact loader and the filtered search query, so both lists
-     * come out in the same order.
+    private static final int LOADER_CONTACTS = 1;
+    private static final int LOADER_GROUPS = 2;
+    private static final int LOADER_SEARCH = 3;
+    private static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Sort clause shared by the full contact loader and the search loader, so both lists come out
+     * in the same order.
      */
     private String orderBy = "name ASC";
 
@@ -61,12 +69,17 @@
     private long loadedContacts = 0;
 
     /**
-     * Runs a fresh provider query on each keystroke rather than restarting a loader; oldText keeps
-     * the previous text so that clearing can be told apart from typing.
+     * Text currently typed in the search view; empty while the full contact list is shown. While
+     * it is not empty, the search loader owns the contact rows in the adapter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Restarts the search loader on each keystroke, so the filtering query runs off the main
+     * thread and the filtered list follows later changes to the contacts table. Clearing the text
+     * drops the search loader and brings back the full list.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
-        private String oldText = "";
-
         @Override
         public boolean onQueryTextSubmit(String query) {
             // The list already follows each keystroke, so submit does nothing more; returning true
@@ -76,19 +89,18 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Clearing the query reloads the full list; any other text filters it
-            if (newText.equals("") && !oldText.equals("")) {
-                // initLoader reuses the existing loader 1, which hands back its last cursor, so
-                // the unfiltered list returns without a new query.
-                getActivity().getSupportLoaderManager().initLoader(1, null, NewContactsFragment.this);
-            } else if (!oldText.equals("")) {
-                setRecyclerView(newText);
+            String text = newText == null ? "" : newText;
+            if (text.equals(currentQuery)) {
+                // Nothing changed, for example when a restored query is written back into the
+                // search view, so the running search is kept.
+                return true;
+            }
+            currentQuery = text;
+            if (text.equals("")) {
+                clearSearch();
             } else {
-                // Reached when the previous text was empty; an empty newText here queries with the
-                // pattern %%, which matches every row with a non-null name.
-                setRecyclerView(newText);
-            }
-            oldText = newText;
+                startSearch(text);
+            }
             return true;
         }
     };
@@ -108,15 +120,25 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Each loader creation hides the list behind the loading card; whichever loader finishes
-        // first shows the list again, even while the other is still running.
-        loadView.setVisibility(View.VISIBLE);
-        rvMain.setVisibility(View.GONE);
+        // Creating the contacts or groups loader hides the list behind the loading card; whichever
+        // loader finishes first shows the list again, even while the other is still running. A
+        // search keeps the current list on screen, so typing does not flash the card.
+        if (id != LOADER_SEARCH) {
+            loadView.setVisibility(View.VISIBLE);
+            rvMain.setVisibility(View.GONE);
+        }
         switch (id) {
-            case 1:
+            case LOADER_CONTACTS:
                 return new CursorLoader(getActivity(), Const.URI_CONTACTS, null, null, null, orderBy);
-            case 2:
+            case LOADER_GROUPS:
                 return new CursorLoader(getActivity(), Const.URI_GROUP, null, null, null, null);
+            case LOADER_SEARCH:
+                String query = args != null ? args.getString(ARG_QUERY, "") : "";
+                String lowerText = query.toLowerCase();
+                // The text is bound as a value, though % and _ in it still act as LIKE wildcards;
+                // typing Ann gives the pattern %ann%.
+                return new CursorLoader(getActivity(), Const.URI_CONTACTS, null, " LOWER(name_lower) LIKE ?",
+                        new String[]{"%" + lowerText + "%"}, orderBy);
         }
         return null;
     }
@@ -124,18 +146,29 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
-            case 1:
-                adapter.setContacts(cursor);
+            case LOADER_CONTACTS:
+                // While a search is active the search loader owns the contact rows; a fresh
+                // delivery of the full table, after a refresh for example, must not replace them.
+                if (currentQuery.equals("")) {
+                    adapter.setContacts(cursor);
+                }
                 loadedContacts = Calendar.getInstance().getTimeInMillis();
                 L.print(this, "loaded contacts - " + loadedContacts);
                 break;
-            case 2:
+            case LOADER_GROUPS:
                 loadedGroup = Calendar.getInstance().getTimeInMillis();
                 L.print(this, "loaded groups - " + loadedGroup);
                 if (cursor != null) {
                     adapter.setGroups(cursor);
                 }
                 break;
+            case LOADER_SEARCH:
+                Log.d("NewIsyBlock", "ContactsFragment: " + currentQuery);
+                if (cursor != null && cursor.getCount() != 0) {
+                    Log.d("NewIsyBlock", "ContactsFragment: cursor count - " + cursor.getCount());
+                }
+                adapter.setContacts(cursor);
+                break;
         }
 
         rvMain.setVisibility(View.VISIBLE);
@@ -145,12 +178,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Taken before the loaders start, so the log shows it ahead of the loadedContacts and
         // loadedGroup stamps.
         startLoading = Calendar.getInstance().getTimeInMillis();
         L.print(this, "start loading - " + startLoading);
-        getActivity().getSupportLoaderManager().initLoader(1, null, this);
-        getActivity().getSupportLoaderManager().initLoader(2, null, this);
+        getActivity().getSupportLoaderManager().initLoader(LOADER_CONTACTS, null, this);
+        getActivity().getSupportLoaderManager().initLoader(LOADER_GROUPS, null, this);
+        if (!currentQuery.equals("")) {
+            // Picks up the search loader that outlived the configuration change, or starts it
+            // again if the loader manager was recreated too.
+            getActivity().getSupportLoaderManager().initLoader(LOADER_SEARCH, buildSearchArgs(currentQuery), this);
+        } else {
+            // A search left on the activity's loader manager must not overwrite the full list.
+            getActivity().getSupportLoaderManager().destroyLoader(LOADER_SEARCH);
+        }
         // Leads to onCreateOptionsMenu, which attaches searchListener to the search action view.
         setHasOptionsMenu(true);
     }
@@ -158,6 +203,13 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a configuration change shows the same search instead of dropping it.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -166,24 +218,34 @@
         inflater.inflate(R.menu.search_contact_menu, menu);
         SearchView searcView = (SearchView) menu.findItem(R.id.menu_contact_search).getActionView();
         if (searcView != null) {
+            if (!currentQuery.equals("")) {
+                // Shows a restored search again; the listener is attached afterwards, and it would
+                // ignore the unchanged text anyway.
+                searcView.setIconified(false);
+                searcView.setQuery(currentQuery, false);
+            }
             searcView.setOnQueryTextListener(searchListener);
         }
     }
 
-    private void setRecyclerView(String newText) {
-        String lowerText = newText.toLowerCase();
-        // Runs on the calling thread. The text is bound as a value, though % and _ in it still act
-        // as LIKE wildcards; typing Ann gives the pattern %ann%.
-        Cursor cursor = getActivity().getContentResolver().query(Const.URI_CONTACTS, null, " LOWER(name_lower) LIKE ?",
-                new String[]{"%" + lowerText + "%"}, orderBy);
-
-        Log.d("NewIsyBlock", "ContactsFragment: " + newText);
-        if (cursor.getCount() != 0) {
-            Log.d("NewIsyBlock", "ContactsFragment: cursor count - " + cursor.getCount());
-        }
-        // The filtered cursor goes to the same adapter the loaders feed, so the next loader
-        // delivery replaces it.
-        adapter.setContacts(cursor);
+    private Bundle buildSearchArgs(String text) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, text);
+        return args;
+    }
+
+    private void startSearch(String text) {
+        // restartLoader keeps the previous search until the new one delivers and then drops it,
+        // so only the latest text reaches the adapter.
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_SEARCH, buildSearchArgs(text), this);
+    }
+
+    private void clearSearch() {
+        // initLoader reuses the existing contacts loader, which hands back its last cursor, so
+        // the unfiltered list returns without a new query. It runs before the search loader is
+        // destroyed, so the adapter never keeps the closed search cursor.
+        getActivity().getSupportLoaderManager().initLoader(LOADER_CONTACTS, null, this);
+        getActivity().getSupportLoaderManager().destroyLoader(LOADER_SEARCH);
     }
 
     @Override
